Adding or updating a property type from the interactive menu is fragile at the valueSize and attaches prompts. An empty answer aborts the whole operation with a StringIndexOutOfBoundsException after all the other fields were already typed in, and letters outside the offered choices go straight through. The prompts should keep asking until a valid choice (I/S/B or C/T, either case) is given.

Both addPropertyType and updatePropertyType build their new DTSPropertyType through askPropertyType. That method reads name, id, code and namespace id, then reads valueSize and attaches as raw strings. It hands valueSize.charAt(0) and attaches.charAt(0) to PropertyTypeHandler. The method's own comment admits that an empty answer throws StringIndexOutOfBoundsException. Nothing checks that the first character is one of the letters the prompt offers. A stray Enter after four earlier answers throws the whole entry away. A typo like Q goes to the handler, which probably does not map it to anything meaningful.

I want a small prompt loop for single-letter choices, placed next to askPropertyType. It takes the prompt text and a string of allowed letters and calls di.getInput. It trims the answer and upper-cases its first character. It returns that letter if it is in the allowed set. Otherwise it prints which letters are expected and asks again. askPropertyType then passes the returned chars directly to getPropertyValueSize and getModifiesItemType, and the prompt texts stay exactly as they are. I prefer this to catching the exception around the whole method: that would still make the user retype name, id, code and namespace. A loop inside askPropertyType hard-coded for each field would duplicate the same code twice.

Some edge cases need care. If getInput returns null, probably at end of input, a naive retry loop would spin forever. So the helper throws an IOException naming the prompt. askPropertyType already declares IOException, and today that case would fail anyway with a NullPointerException. Leading spaces are trimmed, so " B" counts as B. Upper-casing means a lowercase answer reaches the handler as the upper-case letter. That matches what the prompts advertise, but it is a small change for anyone who relied on lowercase letters being passed through untouched. The worldSearchable prompt keeps its Boolean.valueOf behaviour. The doc comment above askPropertyType must be rewritten, because its warning about empty answers stops being true.

Some examples. Today, an empty answer to "enter valueSize (I/S/B)" throws StringIndexOutOfBoundsException and addPropertyType ends with nothing sent. With the loop, the same empty answer prints "Please enter one of: ISB" and the prompt repeats. A following "s" yields 'S' for getPropertyValueSize. For attaches, "x" today passes 'x' to getModifiesItemType. Now it is rejected and asked again, and "c" yields 'C'.

A test of the helper should feed a sequence such as blank, Q, then i. It should check that exactly two retry messages appear and that 'I' comes back. It should also check that a null from getInput ends in an IOException rather than a loop. For the menu as a whole, updatePropertyType and addPropertyType should complete after a blank answer followed by a valid one.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Only the first character of the valueSize and attaches answers is passed to
-	 * PropertyTypeHandler for mapping, so an empty answer throws StringIndexOutOfBoundsException.
+	 * The valueSize and attaches answers are asked again until their first character, case
+	 * ignored, is one of the offered letters; that letter in upper case goes to PropertyTypeHandler.
 	 * worldSearchable is true only for the text true, case ignored.
 	 */
 	private DTSPropertyType askPropertyType() throws IOException {
@@ -61,12 +61,33 @@
 
 		String code = di.getCode(); 
 		int namespaceId = di.getNamespaceId();
-		String valueSize = di.getInput("enter valueSize (I/S/B)");
-		String attaches = di.getInput("enter attaches (C/T)");
+		char valueSize = askLetter("enter valueSize (I/S/B)", "ISB");
+		char attaches = askLetter("enter attaches (C/T)", "CT");
 		boolean worldSearchable = Boolean.valueOf(di.getInput("enter isWorldSearchable (true/false)")).booleanValue();
 	
-		return new DTSPropertyType(name, id, code, namespaceId, PropertyTypeHandler.getPropertyValueSize(valueSize.charAt(0)),
-				PropertyTypeHandler.getModifiesItemType(attaches.charAt(0)), worldSearchable);
+		return new DTSPropertyType(name, id, code, namespaceId, PropertyTypeHandler.getPropertyValueSize(valueSize),
+				PropertyTypeHandler.getModifiesItemType(attaches), worldSearchable);
+	}
+	
+	/**
+	 * Prompts until the trimmed answer starts with one of the allowed letters, case ignored,
+	 * and returns that letter in upper case. Blank answers and other letters prompt again.
+	 */
+	private char askLetter(String prompt, String allowed) throws IOException {
+		while (true) {
+			String answer = di.getInput(prompt);
+			if (answer == null) {
+				throw new IOException("no input for: " + prompt);
+			}
+			answer = answer.trim();
+			if (answer.length() > 0) {
+				char c = Character.toUpperCase(answer.charAt(0));
+				if (allowed.indexOf(c) >= 0) {
+					return c;
+				}
+			}
+			System.out.println("Please enter one of: " + allowed);
+		}
 	}
 		
 	/************************************
